The font size box accepts any integer, so zero or a negative size is taken as a valid choice and produces unreadable text. A correct size typed with a stray space is rejected. OK should accept only usable sizes and ignore surrounding spaces.

When OK is pressed, `okButtonPressed` parses the size field with `Integer.parseInt` on the raw text. If that succeeds, it builds a new `Font` with the selected family and that size, stores it in the static `newFont` and disposes the dialog. The catch block only runs when parsing throws. So "0" or "-5" passes, the dialog closes, and the font that the owner frame probably applies to its table has a size no one can read. At the same time, " 16" or "16 " throws `NumberFormatException` and shows the error, even though the user clearly meant 16.

I keep the existing shape, a try block with the same catch and the same message text, so that every rejection looks the same to the user. Inside the try, I trim the field text before parsing and check the parsed value against a lower bound before the font is built. If the value is below the bound, the same message dialog appears and the method returns without touching `newFont` or disposing, just as the catch path does. I could have thrown an exception into the catch instead, but an explicit return is clearer. I also name the bound as a private constant next to the other fields, rather than leaving a bare number in the handler. I do not add an upper limit, because there is nothing in the code to justify one.

With the new lines, typing "0" shows "Illigal font definition, try again" and the dialog stays open, and `getNewFont` still returns the font the dialog was opened with. Today, "0" closes the dialog and yields a size-0 font. Typing " 16" today gives the error. With the new lines it gives a 16-point plain font in the chosen family. Plain "16", which the existing frame test types before clicking OK, still gives size 16 and closes the dialog. Non-numeric text such as "abc" still ends up in the catch with the same message. A test should pin down three cases: "0" and "-3" keep the dialog open and leave `getNewFont` equal to the old font, and " 12 " results in size 12.

@@ -40,6 +40,10 @@
    * Static, so all dialogs share one result and the last dialog opened or confirmed wins.
    */
   private static Font newFont = null;
+  /**
+   * Smallest point size accepted by the OK button; smaller values give unreadable text.
+   */
+  private static final int MIN_FONT_SIZE = 1;
 
   /**
    * Constructor for the FontChooser
@@ -118,8 +122,14 @@
    */
   public void okButtonPressed() {
     try {
-      // Non-numeric text lands in the catch below and leaves the previous result unchanged.
-      int textSize = Integer.parseInt(size.getText());
+      // Surrounding spaces are ignored. Non-numeric text lands in the catch below and
+      // leaves the previous result unchanged.
+      int textSize = Integer.parseInt(size.getText().trim());
+      // Sizes below the minimum are rejected the same way and keep the dialog open.
+      if (textSize < MIN_FONT_SIZE) {
+        JOptionPane.showMessageDialog(this, "Illigal font definition, try again");
+        return;
+      }
       // The dialog closes after a valid font, so its owner can apply it.
       newFont = new Font((String) fontChooser.getSelectedItem(), Font.PLAIN, textSize);
       this.dispose();
